The brand detail product list always puts the one, two and three badges on its first three rows. Several different brand screens share this list, and on a screen whose order is not a ranking the badges claim something untrue. A screen should be able to choose how many leading rows carry a badge, from none up to three, and a number outside that range should count as the nearest allowed one. Changing the choice while products are displayed should update the affected badges without rebuilding whole rows. Screens that choose nothing must keep today's three badges.

The badge decision sits in the middle of onBindViewHolder as the literal check position < 3. When it holds, mTagImage becomes visible and a when over 0, 1 and 2 picks the one, two or three drawable. Every other position gets View.GONE. The result depends on the position alone, so no owner of the adapter has any say in it.

That matters because the adapter is shared. AnnualBrandDetailActivity, CategoryBrandDetailActivity, NewBookBrandDetailActivity and ThemeBrandDetailActivity all fill it through insert and appendItems. An annual list is probably a real ranking, while a category or new-book list is probably just an order of arrival, and there a badge saying "one" misleads the reader. Which screens should give up their badges is a product decision that I leave to their owners. My job is to make the choice possible.

A boolean that turns badges on or off would be the smallest option, but a count covers it and more. Zero means no badges, three means the present look, and one or two let a screen mark only its best items. The count also replaces the literal 3 directly, so the bind condition keeps its shape and becomes position < rankBadgeCount.

I provide the count through a setter, setRankBadgeCount, and not through the constructor. ActivityComponentImpl creates the adapter with a single activity argument, and that call has to keep compiling as it is. The adapter already accepts its cart callback through setOnShoppingCartClick, so a second setter beside it matches how owners configure it today. A private var next to a function with the matching setter name is also a pattern the class already uses for onShoppingCartClick.

The default must reproduce the current behaviour exactly. I move the three drawables into an array in the companion object, in the order one, two, three, and initialise rankBadgeCount with the size of that array, which is 3. An owner that never calls the setter therefore still gets the badge one at position 0, two at position 1, three at position 2 and a hidden badge from position 3 onwards.

The array also gives the upper limit a single source. If the count could exceed the number of drawables, the lookup RANK_BADGES[position] would run past the end of the array during a bind, which is a bad moment to fail. The setter therefore coerces its argument into the range from 0 to RANK_BADGES.size. A call with 10 stores 3 and a call with -4 stores 0. I prefer coercion to an exception because this is a purely visual setting and the nearest allowed value is a sensible reading of it.

An owner may call the setter before any data arrives or while rows are already on screen. In the second case the visible rows have to follow, otherwise old badges stay until something else rebinds them. Calling notifyDataSetChanged would work, and insert and appendItems already rebind every row in that way. However, a full bind sets up the cover, the placeholder and the brief as well, and none of those depend on the badge count. Repeating that work for a badge is wasteful and could make covers flicker.

So the setter notifies only the rows whose badge actually changes, and it does so with a payload. The affected rows are those from the smaller of the old and new counts up to, but not including, the larger one. Both ends are limited to arrayList.size, because a range that reaches past the item count would be an inconsistent notification. When the two ends meet, there is nothing to announce and nothing is sent.

Take a list of five products and the default count of 3, then a call with 1. The start is 1 and the end is 3, so two rows are announced, positions 1 and 2. Position 0 keeps its badge and needs no bind. With the present code there is no such call, and positions 0, 1 and 2 show one, two and three whatever the owner wants.

Now take a list of two products and a call with 0. The old count is 3 and the new one is 0, but both ends are limited to the list size of 2, so the range covers positions 0 and 1 and both lose their badge. If the list is empty, start and end are both 0, and only the stored count changes. Products that arrive later through insert or appendItems are then bound with the stored count, because both functions refresh every row.

On the receiving side I override the onBindViewHolder variant that takes payloads. If there is at least one payload and every payload is the badge marker, only the badge is bound. In all other cases it calls super, which passes the row on to the ordinary two-argument bind. An empty payload list must take that full path, which is why I check for emptiness before testing the elements: all returns true on an empty list, so without that check an ordinary bind would set nothing but the badge.

Both paths need identical badge logic, so I extract it into bindRankBadge and call it from the place in the full bind where the block stands now. The function has to keep the branch that sets View.GONE, for two reasons. A recycled view may still show a badge from an earlier row, and a row that drops out of the badge range after a smaller count has to lose its badge. The class comment, which speaks of the first three positions, also needs to describe three as the default.

The marker is a private object compared by identity, so no unrelated payload can be mistaken for it. The existing companion functions keep their signatures and bodies, which matters because ProductLongClickListener calls loadCover and GoodsListHorizontalItemComponent calls dispatchShoppingCartClick. One point remains to be checked: if a screen puts this adapter inside a wrapper that adds header rows, the wrapper has to forward ranged change notifications with their payload. Otherwise the owner should choose the count before it loads products.

A test should first pin down the default, with five products and no setter call giving badges one, two and three and two hidden ones. It should then set the count to 1 and expect a change notification starting at position 1 for two items, and set the same count again and expect none. Calls with -4 and 10 should behave like 0 and 3. Finally, a bind carrying the badge payload should change only the badge view, while a bind with an empty payload list should still fill the complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows brand-detail products as RecyclerView rows, all backed by one list of GoodsEntity. insert
  * replaces that list and appendItems extends it, and both rebind every row. onBindViewHolder
- * builds each row from its item: the cover size and placeholder depend on spuType, the first three
- * positions get rank badges, and an optional brief is styled as rich text. Cart actions from the
+ * builds each row from its item: the cover size and placeholder depend on spuType, the leading
+ * positions get rank badges (three unless setRankBadgeCount says otherwise), and an optional brief
+ * is styled as rich text. Cart actions from the
  * content view go through dispatchShoppingCartClick to the callback stored by
  * setOnShoppingCartClick. loadCover is a static helper that runs the capture animation on a bound
  * row's cover, using the adapter's context.
@@ -50,6 +51,11 @@
      * Starts as a no-op, so cart actions before setOnShoppingCartClick is called are dropped.
      */
     private var onShoppingCartClick: (GoodsEntity) -> Unit = {}
+    /**
+     * How many leading rows show a rank badge. It always lies in 0..RANK_BADGES.size, so a position
+     * below it is a valid index into RANK_BADGES.
+     */
+    private var rankBadgeCount = RANK_BADGES.size
 
     /**
      * Adds the items to the end and refreshes every row, so the badge rows are bound again too; an
@@ -62,6 +68,24 @@
 
     fun setOnShoppingCartClick(onShoppingCartClick: (GoodsEntity) -> Unit) {
         this.onShoppingCartClick = onShoppingCartClick
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge: 0 hides all badges and 3, the default, shows
+     * every one. Values outside that range are moved to the nearest end of it. Only the rows whose
+     * badge changes are refreshed, and only their badge is bound again.
+     */
+    fun setRankBadgeCount(count: Int) {
+        val oldCount = rankBadgeCount
+        val newCount = count.coerceIn(0, RANK_BADGES.size)
+        rankBadgeCount = newCount
+
+        // The list may hold fewer rows than either count, so both ends are limited to its size.
+        val start = minOf(oldCount, newCount, arrayList.size)
+        val end = minOf(maxOf(oldCount, newCount), arrayList.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_RANK_BADGE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,25 +130,7 @@
                 coverParams.height = CommonUtils2.dipIntToPxRounded(133)
             }
 
-            val mTagImage = holder.binding.libMarketAdapterBrandDetailProductListTag
-            // Positions 0, 1 and 2 get the badges one, two and three. Other rows hide the badge,
-            // because a recycled view may still show one.
-            if (position < 3) {
-                mTagImage.visibility = View.VISIBLE
-                when (position) {
-                    0 -> {
-                        mTagImage.setImageResource(R.mipmap.lib_market_adapter_brand_detail_product_list_ic_tag_one)
-                    }
-                    1 -> {
-                        mTagImage.setImageResource(R.mipmap.lib_market_adapter_brand_detail_product_list_ic_tag_two)
-                    }
-                    2 -> {
-                        mTagImage.setImageResource(R.mipmap.lib_market_adapter_brand_detail_product_list_ic_tag_three)
-                    }
-                }
-            } else {
-                mTagImage.visibility = View.GONE
-            }
+            bindRankBadge(holder, position)
             // The per-type placeholder replaces any image left on a recycled row before the load
             // below starts.
             if (type == 3) {
@@ -199,6 +205,33 @@
     }
 
     /**
+     * Binds only the badge when every payload is the badge marker. An empty payload list means a
+     * full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK_BADGE }
+        if (badgeOnly && holder is ProductViewHolder) {
+            bindRankBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows below rankBadgeCount get the badge for their position. Other rows hide the badge,
+     * because a recycled or refreshed view may still show one.
+     */
+    private fun bindRankBadge(holder: ProductViewHolder, position: Int) {
+        val mTagImage = holder.binding.libMarketAdapterBrandDetailProductListTag
+        if (position < rankBadgeCount) {
+            mTagImage.visibility = View.VISIBLE
+            mTagImage.setImageResource(RANK_BADGES[position])
+        } else {
+            mTagImage.visibility = View.GONE
+        }
+    }
+
+    /**
      * viewType is ignored, so every row uses the same binding. It is not attached to the parent,
      * because RecyclerView adds the row itself.
      */
@@ -213,6 +246,20 @@
     inner class ProductViewHolder(val binding: LibMarketAdapterBrandDetailProductListBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * The badge drawables in rank order, indexed by row position.
+         */
+        private val RANK_BADGES = intArrayOf(
+                R.mipmap.lib_market_adapter_brand_detail_product_list_ic_tag_one,
+                R.mipmap.lib_market_adapter_brand_detail_product_list_ic_tag_two,
+                R.mipmap.lib_market_adapter_brand_detail_product_list_ic_tag_three
+        )
+
+        /**
+         * Marks a change that affects only the rank badge of a row; compared by identity.
+         */
+        private val PAYLOAD_RANK_BADGE = Any()
+
         /**
          * The holder is cast to ProductViewHolder and fails for any other holder type. The cover
          * frame is passed as both view arguments, and null entity fields become empty strings.
